When a user types a STRING property value that cannot be stored, the app only learns that encoding failed. It cannot tell a malformed address from a number out of range, a character the property cannot hold, or data that is too long. Text longer than the property is worse: it is shortened silently and looks like a success.

Callers need to find out what is wrong with a value, including when only its beginning is stored, so that users can be given a useful message. The existing encode call must keep returning exactly the bytes, or null, that it returns today.

Every format answers encode with a nullable ByteArray, and null is the only sign of trouble. In IPV4 a wrong number of parts, a part that is not a number and a number above 255 all end in the same null, and so does a result that fit refuses for its size. The knowledge of which rule failed exists at the moment of the return and is thrown away there. A screen that wants to say more than "invalid" would have to parse the address a second time, with its own copy of the rules.

The text formats have a different gap. encodeText allocates a buffer of length bytes, runs the charset encoder once and checks only result.isError. An overflow is not an error in that sense, so a text that is too long passes the check, and the part that fits is copied into the padded array and returned. The caller receives perfectly ordinary bytes and cannot know that the end of the text is gone.

Two inputs show this. UTF8 with "Zürich" and a length of 6 needs seven bytes, because ü takes two. Today encode returns the six bytes of "Züric" and nothing else. IPV4 with "192.168.0.300" and a length of 4 gives null today, exactly as "192.168.0" or "hello" does. With the new lines the first still yields the same six bytes but carries TEXT_CUT beside them, and the second yields null bytes with OUT_OF_RANGE, while "192.168.0" and "hello" yield WRONG_FORMAT.

The obvious small repair would be to return null when the text overflows. I decide against it. The cutting looks deliberate, since UTF8 is documented as never cutting a character in the middle, which only makes sense if cutting is expected at all. A caller that stores a long text today would suddenly have its value refused. So the cut stays, and it becomes something a caller can ask about.

Another route is a separate check function beside encode. That would mean every format splits and parses its text in two places, and the two could drift apart until the check approves a value that encode refuses. I prefer one implementation per format, encodeChecked, which returns an Encoded holding the bytes and the problem. encode then stops being abstract and becomes a single line that takes the bytes from that result. Its name, parameters and return type are unchanged, so existing calls compile and behave as before.

Throwing an exception with a message does not suit this code either. Bad input from a text field is normal here and the present style is to return, not throw. Exceptions would also not fit the cut text, where there are valid bytes and a remark about them at the same time. An enum of problems leaves the wording to the caller, which probably wants it translated; putting English sentences into the encoder would get in the way of that.

The set of problems follows from the ways the formats can fail. WRONG_FORMAT covers the wrong number of parts, parts that do not parse and invalid Base64. OUT_OF_RANGE covers numbers that parse but do not fit their place. UNSUPPORTED_CHARACTER is what an encoder error means for text, including a broken surrogate pair. TOO_LONG comes from fit, and TEXT_CUT is the only one that comes together with bytes.

To separate the first two for IPV4 and FIRMWARE_VERSION, parsing and range checking have to become two steps. All parts are converted first, and only then are the limits applied: 0 to 255 for the address, and for a version 0 to 0xff in the first three places and 0 to 0xffff in the last. The accepted values are the same as now. For "1.2.3.70000" the present code returns null, and the new code returns null bytes with OUT_OF_RANGE. If one part is too large and another is not a number, the format problem wins, which is the more helpful thing to fix first. A number too big for an Int does not parse at all and is therefore reported as WRONG_FORMAT; I accept that, because such input is hardly a slip of one digit.

MAC_ADDRESS needs no range step, because each part must have exactly two characters and is read in base 16. I keep its test as it stands and only name the outcome. Its leniency also stays: a part such as "+1" has two characters and parses, so it is accepted today and will still be. Tightening that would change what encode returns, which is not the aim here.

BINARY checks the decoded size and pads with copyOf in the same way as fit, so it can simply call fit and get TOO_LONG from there. The bytes are identical: null if there are more than length, otherwise an array of exactly length with zeros at the end.

For the cut text, the overflow flag alone would be too strict. The stored bytes are filled up with PADDING, which is a space, so a trailing space in the input cannot be told from padding afterwards. "abc  " in a property of three bytes overflows, yet nothing meaningful is lost. I therefore keep the input CharBuffer in a variable and look at what the encoder leaves unread: only a character other than a space counts as a loss. When everything fits, nothing remains and the answer is no problem.

Tests should pin down both halves. For encode, they should compare bytes for accepted, refused and cut values in each format, so that the old contract is fixed. For encodeChecked, they should cover each problem once, plus the borders: 255 and 256 in an address, 65535 and 65536 in the last version place, a text that fills the property exactly, one that exceeds it only by spaces, and a UTF-8 text where a two-byte character meets a single free byte. That last case must give the shorter text, one space and TEXT_CUT.

@@ -16,22 +16,23 @@
 
     /** Single-byte characters (ISO 8859-1). */
     NONE(null) {
-        override fun encode(value: String, length: Int): ByteArray? = encodeText(value, length, StandardCharsets.ISO_8859_1)
+        override fun encodeChecked(value: String, length: Int): Encoded = encodeText(value, length, StandardCharsets.ISO_8859_1)
         override fun decode(bytes: ByteArray): String = decodeText(bytes, StandardCharsets.ISO_8859_1)
     },
 
     /** UTF-8; a character is never cut in the middle. */
     UTF8(null) {
-        override fun encode(value: String, length: Int): ByteArray? = encodeText(value, length, StandardCharsets.UTF_8)
+        override fun encodeChecked(value: String, length: Int): Encoded = encodeText(value, length, StandardCharsets.UTF_8)
         override fun decode(bytes: ByteArray): String = decodeText(bytes, StandardCharsets.UTF_8)
     },
 
     /** Four bytes shown as a dotted IPv4 address, e.g. 192.168.0.10. */
     IPV4(15) {
-        override fun encode(value: String, length: Int): ByteArray? {
+        override fun encodeChecked(value: String, length: Int): Encoded {
             val parts = value.trim().split('.')
-            if (parts.size != 4) return null
-            val numbers = parts.map { it.toIntOrNull()?.takeIf { n -> n in 0..255 } ?: return null }
+            if (parts.size != 4) return refused(Problem.WRONG_FORMAT)
+            val numbers = parts.map { it.toIntOrNull() ?: return refused(Problem.WRONG_FORMAT) }
+            if (numbers.any { it !in 0..255 }) return refused(Problem.OUT_OF_RANGE)
             return fit(ByteArray(4) { numbers[it].toByte() }, length)
         }
 
@@ -40,10 +41,12 @@
 
     /** Six bytes shown as a MAC address, e.g. 00:1A:2B:3C:4D:5E. */
     MAC_ADDRESS(17) {
-        override fun encode(value: String, length: Int): ByteArray? {
+        override fun encodeChecked(value: String, length: Int): Encoded {
             val parts = value.trim().split(':', '-')
-            if (parts.size != 6) return null
-            val numbers = parts.map { part -> part.takeIf { it.length == 2 }?.toIntOrNull(16) ?: return null }
+            if (parts.size != 6) return refused(Problem.WRONG_FORMAT)
+            val numbers = parts.map { part ->
+                part.takeIf { it.length == 2 }?.toIntOrNull(16) ?: return refused(Problem.WRONG_FORMAT)
+            }
             return fit(ByteArray(6) { numbers[it].toByte() }, length)
         }
 
@@ -52,12 +55,11 @@
 
     /** Five bytes shown as major.minor.revision.build (build: two bytes). */
     FIRMWARE_VERSION(17) {
-        override fun encode(value: String, length: Int): ByteArray? {
+        override fun encodeChecked(value: String, length: Int): Encoded {
             val parts = value.trim().split('.')
-            if (parts.size != 4) return null
-            val numbers = parts.mapIndexed { i, part ->
-                part.toIntOrNull()?.takeIf { it >= 0 && it <= (if (i < 3) 0xff else 0xffff) } ?: return null
-            }
+            if (parts.size != 4) return refused(Problem.WRONG_FORMAT)
+            val numbers = parts.map { it.toIntOrNull() ?: return refused(Problem.WRONG_FORMAT) }
+            if (numbers.take(3).any { it !in 0..0xff } || numbers[3] !in 0..0xffff) return refused(Problem.OUT_OF_RANGE)
             val buffer = ByteBuffer.allocate(5)
             buffer.put(numbers[0].toByte()).put(numbers[1].toByte()).put(numbers[2].toByte()).putShort(numbers[3].toShort())
             return fit(buffer.array(), length)
@@ -72,37 +74,68 @@
 
     /** Any bytes, shown as Base64. */
     BINARY(null) {
-        override fun encode(value: String, length: Int): ByteArray? {
+        override fun encodeChecked(value: String, length: Int): Encoded {
             val decoded = try {
                 BaseEncoding.base64().decode(value.trim())
             } catch (e: IllegalArgumentException) {
-                return null
+                return refused(Problem.WRONG_FORMAT)
             }
-            return if (decoded.size > length) null else decoded.copyOf(length)
+            return fit(decoded, length)
         }
 
         override fun decode(bytes: ByteArray): String = BaseEncoding.base64().encode(bytes)
     };
 
-    abstract fun encode(value: String, length: Int): ByteArray?
+    /** Why a text is refused or, for [TEXT_CUT], what is lost although it is accepted. */
+    enum class Problem {
+        /** The text does not have the parts, digits or characters that the format asks for. */
+        WRONG_FORMAT,
+
+        /** A number of an address or version is too small or too large for its place. */
+        OUT_OF_RANGE,
+
+        /** A character does not exist in the character set of the property. */
+        UNSUPPORTED_CHARACTER,
+
+        /** The bytes do not fit into the property. */
+        TOO_LONG,
+
+        /** Only the beginning of the text fits; the bytes hold that beginning. */
+        TEXT_CUT
+    }
+
+    /** Outcome of [encodeChecked]: [bytes] is null if the text is refused, [problem] is null if nothing is wrong. */
+    class Encoded(val bytes: ByteArray?, val problem: Problem?)
+
+    /** The bytes of [encodeChecked]; a text that is too long for the property is cut without notice. */
+    fun encode(value: String, length: Int): ByteArray? = encodeChecked(value, length).bytes
+
+    /** Encodes like [encode] and also tells what is wrong with the text. */
+    abstract fun encodeChecked(value: String, length: Int): Encoded
 
     abstract fun decode(bytes: ByteArray): String
 
     private companion object {
         const val PADDING: Byte = 0x20
 
-        fun fit(bytes: ByteArray, length: Int): ByteArray? = if (bytes.size > length) null else bytes.copyOf(length)
+        fun refused(problem: Problem): Encoded = Encoded(null, problem)
 
-        fun encodeText(value: String, length: Int, charset: Charset): ByteArray? {
+        fun fit(bytes: ByteArray, length: Int): Encoded =
+            if (bytes.size > length) refused(Problem.TOO_LONG) else Encoded(bytes.copyOf(length), null)
+
+        fun encodeText(value: String, length: Int, charset: Charset): Encoded {
             val encoder = charset.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val text = CharBuffer.wrap(value)
             val out = ByteBuffer.allocate(length)
-            val result = encoder.encode(CharBuffer.wrap(value), out, true)
-            if (result.isError) return null
+            val result = encoder.encode(text, out, true)
+            if (result.isError) return refused(Problem.UNSUPPORTED_CHARACTER)
             val bytes = ByteArray(length) { PADDING }
             System.arraycopy(out.array(), 0, bytes, 0, out.position())
-            return bytes
+            // text now holds what did not fit; spaces at the end are the same as padding, so they are no loss
+            val cut = text.any { it != ' ' }
+            return Encoded(bytes, if (cut) Problem.TEXT_CUT else null)
         }
 
         fun decodeText(bytes: ByteArray, charset: Charset): String =
